Extended stream posts carry a product name, a product icon, and an image and link for the outside object, and any of these may be missing. Today the post only hands back the raw strings. Each screen that shows a source label, an external link card or a preview picture has to work out for itself whether a value is really there. Null, empty and whitespace-only values are easy to treat differently from one screen to the next.

The post itself should be able to say whether it has a usable product and a usable linked object. It should also give one preview image, using the object image first and the product icon when that is missing. Blank values should count as absent. The existing getters and the merge behaviour must not change.

Right now the class stores five strings, productName, productIconUrl, objectType, objectImageUrl and objectUrl, exactly as the constructor receives them. The field comment says each may be null and that the getters return them as stored. Nothing stops a value from being an empty string or whitespace either, because the constructor does no checking. The views read these strings directly. The header view takes getProductName() as the source label, and the external link card takes getObjectUrl(). So each caller has to decide on its own what counts as "there is a product" or "there is a link to open".

That decision really belongs to the post. The post is what knows these five strings travel together and what they mean. If one view checks only for null and another also checks for empty, the same post can show a blank source label in one place and hide it in another. The preview picture has the same problem. A post with no object image but a product icon is perfectly displayable, and the fallback order should be stated once rather than repeated in every view.

I therefore want three read-only conveniences on the class itself. The first answers whether a product name is present. The second answers whether a linked object URL is present. The third returns the image to show: objectImageUrl when it holds text, productIconUrl when it holds text, and null otherwise. All three rest on one private static helper, hasText, which is true only for a non-null string with at least one non-whitespace character. I use trim().length() > 0 rather than anything newer so that it stays safe on older Android levels.

I considered changing the constructor or update to normalise blanks to null. That would be a quieter fix, but it changes what the existing getters return. The header view, for example, gets its source string straight from getProductName() and must keep getting exactly what it gets today. Normalising inside update would also alter the merge rule described in the comments. The new methods are therefore purely additive and read-only, and they never write a field. The plain getters still return the raw stored value, blank or not.

The merge in update only checks incoming values against null. An incoming empty string therefore does replace the current value. This stays the same, but it now interacts with the presence checks, so I mention it in the update comment. After a merge that brings in "" for productName, getProductName() returns "" and hasProduct() reports false. Without that sentence, the existing line "a field can never be cleared through update" would read as if presence could never be lost through a merge. In fact it can be, through a blank value.

Here is an example under the present lines. A post built with productName "" and productIconUrl "icon.png" gives getProductName() as "" and getProductIconUrl() as "icon.png". Every caller must then test for emptiness itself. Under the new lines those getters return the same two values. In addition, hasProduct() is false. If objectImageUrl is null, getPreviewImageUrl() returns "icon.png".

Here is a second example. Suppose objectImageUrl is "  " (two spaces), productIconUrl is null and objectUrl is "page". Today getObjectImageUrl() returns the two spaces, which a view could try to load as an image. Under the new lines getPreviewImageUrl() skips the blank object image. It then finds no usable icon and returns null, while hasLinkedObject() is true because "page" holds text.

Whitespace-only values count as absent in all three methods, just like null and empty. When both images are present, the object image wins and the product icon is ignored. getPreviewImageUrl() returns the stored string itself, not a trimmed copy, so a value with surrounding spaces but real content comes back as stored. objectType is not part of any of the checks. Its meaning is not established in this class, so I leave it as a plain getter. The methods never throw on null fields, because hasText handles null first.

The comments also need to change. The header comment at the top of the file should say the post now offers presence checks and a preview image with the fallback. The field comment should say that blank values are possible and how the new methods treat them, next to the existing sentence about the getters returning values as stored. Those, the update comment, the space between the getters and update, and the end of the class are the only places touched. The constructor, getType and the getters stay as they are.

A test should pin down a few cases. It should check the null, empty, whitespace and real-text cases for hasProduct() and hasLinkedObject(). For getPreviewImageUrl() it should cover object image present, object image blank with icon present, and both blank or null. One more case should run update with an incoming empty productName and check that getProductName() becomes "" while hasProduct() turns false. Another should check that an incoming null productName leaves both the value and hasProduct() unchanged. Together these keep the merge rule and the new presence rule consistent.

@@ -3,7 +3,8 @@
  * constructor hands the NPost values to NPost and keeps five strings of its own. getType reports
  * N_POST_EXT_STREAM_ACTIVITY. update merges a newer copy of the same type into this one: NPost
  * merges its part first, then each of the five strings is replaced only when the incoming value is
- * non-null.
+ * non-null. Presence checks for the product and the linked object, and a preview image that falls
+ * back from the object image to the product icon, treat blank strings as absent.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.app;
 
@@ -32,7 +33,9 @@
 
     /**
      * This field and the four below may be null; the getters return them as stored, and update
-     * reads null as meaning there is no new value.
+     * reads null as meaning there is no new value. They may also be empty or only whitespace; the
+     * presence checks and the preview image treat such a blank value like null, while the plain
+     * getters still return it unchanged.
      */
     private String productName;
     private String productIconUrl;
@@ -113,6 +116,37 @@
     }
 
     /**
+     * Returns true when a product name is stored that can be shown as the source of the post. A
+     * null or empty name, or one made only of whitespace, counts as absent.
+     */
+    public boolean hasProduct() {
+        return hasText(productName);
+    }
+
+    /**
+     * Returns true when the post links to an outside object, that is when objectUrl holds text.
+     * A post without it has nothing for a link card to open.
+     */
+    public boolean hasLinkedObject() {
+        return hasText(objectUrl);
+    }
+
+    /**
+     * Returns the image to show beside the linked object: objectImageUrl when it holds text,
+     * otherwise productIconUrl when that holds text, otherwise null. The stored string is returned
+     * as is, and neither field is changed.
+     */
+    public String getPreviewImageUrl() {
+        if (hasText(objectImageUrl)) {
+            return objectImageUrl;
+        }
+        if (hasText(productIconUrl)) {
+            return productIconUrl;
+        }
+        return null;
+    }
+
+    /**
      * Merges a newer copy of this post into this one. The argument must be an
      * NPostExtStreamActivity or the cast throws ClassCastException, and the NPost fields are
      * merged before that cast runs.
@@ -123,11 +157,19 @@
         NPostExtStreamActivity activity = (NPostExtStreamActivity)entity;
         // Null in the incoming copy keeps the current value, so a field can never be cleared
         // through update. Example: current productName "A" with incoming null stays "A"; with
-        // incoming "B" it becomes "B".
+        // incoming "B" it becomes "B". An incoming empty string is not null and so does replace
+        // the current value; the presence checks then report that field as absent.
         productName = activity.getProductName() != null ? activity.getProductName() : productName;
         productIconUrl = activity.getProductIconUrl() != null ? activity.getProductIconUrl() : productIconUrl;
         objectType = activity.getObjectType() != null ? activity.getObjectType() : objectType;
         objectUrl = activity.getObjectUrl() != null ? activity.getObjectUrl() : objectUrl;
         objectImageUrl = activity.getObjectImageUrl() != null ? activity.getObjectImageUrl() : objectImageUrl;
     }
+
+    /**
+     * Returns true when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
